An ad-network entry is judged too strictly in one respect and too loosely in another. A type name that differs from the known name only in case is reported as a missing type or id, although the type is there. An explicit JSON null for config is not treated as missing and can break parsing instead of being reported. An entry with a bad type or id and no config also reports only the first fault.

Accept type names in any case, report a null config as missing config, and report both faults together, so that a config author can correct an entry in one go.

`parse` currently handles an entry in strict sequence. It resolves `type` with `NetworkType::valueOf`, turns the `IllegalArgumentException` into null, and reports `NETWORK_MISSING_TYPE_OR_ID` if the type or the id is null. Only an entry that passes this check has its `config` compared with null, and only then does deserialization start. Three separate weaknesses follow from this sequence, and all of them concern how a raw entry is judged before its network class is involved.

The first weakness is the type lookup. `valueOf` needs the exact constant name, so an entry with the type "vast" makes it throw, and the catch maps this to the same null as an absent type. The config author is then told that the type or id is missing when both are present. The intended network is not in doubt, so accepting the name is more useful than wording the rejection better. It also needs no new `ParseIssue.Reason`.

The second weakness is the `config == null` check. The property is a `JsonElement?`, and Gson represents an explicit JSON null in such a field as `JsonNull`, which is a real object. The check therefore catches an absent key but lets `"config": null` through. Gson normally deserializes `JsonNull` to a Kotlin null for an ordinary class, so the chained `createConfig` call then has a null receiver and throws a `NullPointerException`. That is probably not an exception the surrounding `try` handles. `AdGsonAdapter` calls `parse` inside a `mapNotNull` over the entries, so an escaping exception would interrupt the whole list and not just drop one network.

The third weakness is the early return after the type and id check. An entry with no id and no config yields a single `NETWORK_MISSING_TYPE_OR_ID` issue, and the missing config only comes to light once the id has been supplied. The two faults do not depend on each other, so nothing is gained by hiding the second one. I let both checks run and return null once afterwards if any of the three values is absent. The type and id issue still comes first, and every single-fault entry still gets exactly one issue.

For the type I compare each `NetworkType` name with the raw string using `equals` with `ignoreCase = true`. The alternative closest to the present code is to uppercase the string and keep `valueOf`. That would keep an exception as the normal path for unknown names, and it would tie the lookup to constants being written in capitals. The comparison also accepts a null argument and simply finds no match, so an absent type needs no branch of its own. It does not depend on the device locale. I do not trim whitespace, because a padded name is a different kind of mistake and the wanted tolerance is about case only.

For the config I normalise the value once, so that `JsonNull` becomes null before any check looks at it. Catching the `NullPointerException` around deserialization would be the wrong remedy, because it would also swallow genuine programming errors in the network classes. A config of the wrong JSON shape, such as a string, is still present and still goes on to deserialization. An empty object also counts as present, and whether it is usable remains a question for the network class.

With the checks no longer returning one by one, I separate them from deserialization. `parse` judges the entry, and a private `buildConfig` receives a non-null type, id and config and carries on from `state.context`. Its parameters keep the names `type`, `id`, `config` and `headerBidConfig`, so the code that follows can read them as before. The signature of `parse` does not change, so the call in `AdGsonAdapter` still compiles and still gets a config or null. The header comment has to say that the checks happen in one pass.

Two inputs show the difference. An entry with id "a", type "vast" and an object as config gives null and `NETWORK_MISSING_TYPE_OR_ID` today, whereas with the new lookup it resolves to `VAST` and reaches `buildConfig`. An entry with no id, type "VAST" and `"config": null` reports only the missing type or id today. Under the new checks it reports `NETWORK_MISSING_TYPE_OR_ID` and then `NETWORK_MISSING_CONFIG`, and still returns null.

Tests should pin down an exact, a lowercase and a mixed-case type name, and also an unknown name, which must still be rejected. They should feed `"config": null` through real Gson parsing, because a hand-built entry with a Kotlin null would miss the `JsonNull` case. One test should assert both issues and their order for an entry with both faults. Any existing test that expects a lowercase type to be rejected, or a single issue for a doubly faulty entry, probably needs a new expectation, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks one raw ad-network entry and builds its AdNetworkConfig, reporting each rejection to the
- * shared ParseState and returning null. parse checks the type name, id and config, then
- * deserializes config into the class for that network. It passes the already parsed header-bid
- * configs on to createConfig, so a network can depend on one or more of them.
+ * shared ParseState and returning null. parse checks the type name, id and config in one pass, so
+ * an entry that lacks several of them is reported in full. buildConfig then deserializes config
+ * into the class for that network. It passes the already parsed header-bid configs on to
+ * createConfig, so a network can depend on one or more of them.
  */
 package com.obdaro.ads.config.data.network
 
@@ -20,25 +21,37 @@
     @Expose val type: String?,
     @Expose val config: JsonElement?
 ) {
+    /**
+     * Builds the config model for this entry, or reports why that is impossible and returns null.
+     *
+     * A bad type or id and a missing config are independent faults, so an entry with both gets one
+     * issue for each.
+     */
     fun parse(
         state: AdGsonAdapter.ParseState,
         headerBidConfig: Map<String, HeaderNetworkConfig>
     ): AdNetworkConfig? {
-        // Unknown or wrongly cased names make valueOf throw; the catch turns that into null so the
-        // entry is reported as NETWORK_MISSING_TYPE_OR_ID.
-        val type = try {
-            type?.let(NetworkType::valueOf)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val type = findNetworkType()
+        val config = findConfig()
         if (type == null || id == null) {
             state.addIssue(ParseIssue.Reason.NETWORK_MISSING_TYPE_OR_ID, this)
-            return null
         }
         if (config == null) {
             state.addIssue(ParseIssue.Reason.NETWORK_MISSING_CONFIG, this)
+        }
+        if (type == null || id == null || config == null) {
             return null
         }
+        return buildConfig(type, id, config, state, headerBidConfig)
+    }
+
+    private fun buildConfig(
+        type: NetworkType,
+        id: String,
+        config: JsonElement,
+        state: AdGsonAdapter.ParseState,
+        headerBidConfig: Map<String, HeaderNetworkConfig>
+    ): AdNetworkConfig? {
         val context = state.context
         return try {
             // Every branch's class needs a createConfig(id, headerNetworks) method for the chained
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Finds the network whose name matches the raw type. Case is ignored, so "vast" finds VAST. A
+     * missing or unknown name gives null.
+     */
+    private fun findNetworkType(): NetworkType? =
+        NetworkType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+
+    /**
+     * Gives the raw config, or null if there is none. Gson reads an explicit JSON null as JsonNull,
+     * which would deserialize to null instead of the network's class.
+     */
+    private fun findConfig(): JsonElement? = config?.takeUnless { it.isJsonNull }
+
+    /**
      * Turns the network-specific ad network data into a public config model.
      */
     internal interface TypedNetworkData {
